The stored-URL settings list gets awkward once a user keeps many entries. There is no quick way to jump to a letter. Every row is inflated from scratch on each scroll. Letter headers respond to taps and selection as if they were entries. Each return from the add or edit dialog throws the list back to the top, because the adapter is rebuilt on resume.

The list should behave like a proper alphabetical index. It needs fast scrolling that shows the current letter, recycled rows, headers that cannot be selected, and a scroll position that survives a trip to the edit dialog.

Today the screen builds a flat list of rows in `loadSetting`. For every code from A to Z that has names, it adds a header `UrlListData`, then one row per name. `UrlAdapterGrouped` wraps that list. `onResume` calls `loadSetting`, which discards the old adapter and creates a new one, then calls `removeAllViewsInLayout` and `setAdapter` on the list view. Nothing is done about where the user had scrolled, so the list always starts again at row zero.

The adapter itself is minimal. `getItem` returns null and `getItemId` returns 0 for every row. There is no view type information. `getView` ignores the recycled view it is handed and inflates a new layout for every row, whether header or entry. The comment there explains this as the way to avoid putting a header layout into an entry slot, and that is the real cause. Without `getViewTypeCount` and `getItemViewType`, the list view would hand any scrap view to any row, so the code simply refuses to reuse anything. Each entry row also gets a new anonymous click listener capturing `urlName`.

For a handful of entries none of this shows. For a few hundred bookmarks pulled in through the import button, it adds up. Scrolling inflates constantly. There is no letter index to jump with. After editing an entry near Z and coming back, the user lands on A. Header rows are also enabled by default through `BaseAdapter`, so they highlight when pressed even though they do nothing.

The list is already grouped by letter, with one header per non-empty code. That is exactly the shape `SectionIndexer` expects, so it is the natural base for navigation rather than, say, a separate letter bar. The sections are the codes that actually received a header, in list order. Each section's position is the row index of its header. I collect both while copying the rows in the adapter constructor: walk the copied list, and for every `isHeader` row record its `code` and its index. `getPositionForSection` then clamps the section number into range and returns the stored row index, or 0 when there are no sections. `getSectionForPosition` returns the last section whose header row is at or before the given position. `getSections` returns the codes as a `String` array, so the fast-scroll overlay shows the plain letter.

Take the example the existing comment in `loadSetting` uses: names x and y under B, z under D. The rows are B header at 0, x at 1, y at 2, D header at 3, z at 4. The sections come out as "B" and "D" with positions 0 and 3. `getSectionForPosition(4)` gives 1, and `getPositionForSection(1)` gives 3. A section index past the end, such as 5, clamps to 1 and also gives 3. `getSectionForPosition(2)` gives 0.

Fast scroll itself is switched on where the list view is first looked up in `onResume`. That lookup runs once, because `mUrlListView` is kept afterwards. The adapter is replaced on every resume, so the scroller has to pick up the new sections from the new adapter. Since `setAdapter` is called each time, it probably does, though that relies on the platform re-reading sections when the adapter changes.

For recycling I declare two view types, header and entry. `getItemViewType` is driven by `isHeader`. With that in place, a recycled view passed to `getView` is always from the same type as the row being bound. The header branch can reuse the view and only reset the text. The entry branch keeps a small holder with the two text views and the edit button in the row's tag. Rather than a new listener per bind, one shared listener reads the entry name from the button's tag and opens `MoAUserUrlDialog` in mode 1 with that name as "key". That is the same intent the per-row listener builds now. The holder is a member class of the activity, not a static nested type of the adapter, because the adapter is an inner class and cannot hold a static nested type. A plain non-static member class works fine.

The header layout is still inflated with a null root, as now, so its layout parameters and appearance stay the same. The entry layout keeps `parent, false`. The `instanceof` check on the tag is defensive. With the type separation it should always succeed, but a view without a holder then just gets inflated fresh instead of failing with a cast error.

`isEnabled` returns false for header rows and `areAllItemsEnabled` returns false. Headers then stop reacting to presses and are skipped by keyboard selection. Entry rows behave as before, and their edit button is what does the work anyway. `getItem` now returns the row's `UrlListData` and `getItemId` returns the position. Nothing in the program probably depends on the old null and 0 values, since the screen registers no item listeners and the adapter is private to this activity.

For the scroll position I capture `getFirstVisiblePosition` and the top offset of the first child before anything is replaced. The capture has to happen before `loadSetting`, and above all before `removeAllViewsInLayout`, because once the children are detached the offset is gone. I only capture when the list already has an adapter. On the first resume there is nothing to restore, and both values stay 0.

After the new adapter is attached and the reload block has run `notifyDataSetChanged` and `invalidateViews`, I call `setSelectionFromTop` with the saved values. Doing it last avoids having the data-change handling override the requested position. The index is clamped to the new row count minus one. Restoration is skipped when the new adapter is empty, or when `loadSetting` left it null because `getCount` was negative. In that case the old adapter stays attached, as the existing comment says.

The restore is positional, not by identity. Suppose the user is looking at row 3, the D header, with its top at -12, and deletes z. D then has no names, so its header disappears as well. The new list is B, x, y with three rows, so the saved position 3 clamps to 2 and the user sees y near the top. When an entry is simply edited in place, the row count is the same and the view returns exactly where it was. Positional restore is the cheaper choice and fits this flat list. Restoring by name would need the edited key back from the dialog, which this screen does not receive.

Nothing visible to other screens changes. `MoAOption` still starts the activity the same way. The intent extras, the tip button and the import flow are untouched. The existing test that starts the activity through Robolectric should behave as before.

A test should build the adapter from the B/D example and check `getSections`, `getPositionForSection` and `getSectionForPosition`, including out-of-range section numbers. It should check that `isEnabled` is false at 0 and 3 and true elsewhere, and that `getItemViewType` separates the two kinds. It should bind a row, bind a second row into the returned view, and confirm the same view object comes back with the new name in the edit button's tag. Driving the activity through pause and resume after scrolling should leave `getFirstVisiblePosition` unchanged when the data is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -167,6 +168,22 @@
 		
 		if ( mUrlListView == null ) {
 			mUrlListView = (ListView)parentView.findViewById(R.id.surl_setting_listview);
+			if ( mUrlListView != null ) {
+				// The grouped adapter is a SectionIndexer, so the fast scroller shows the letter
+				// of the section under the thumb.
+				mUrlListView.setFastScrollEnabled(true);
+			}
+		}
+		
+		// Remember where the user was before the adapter is swapped, so coming back from the
+		// add or edit dialog does not jump to the top of a long list. This must happen before
+		// the old row views are dropped below.
+		int savedPosition = 0;
+		int savedTop = 0;
+		if ( mUrlListView != null && mUrlListView.getAdapter() != null ) {
+			savedPosition = mUrlListView.getFirstVisiblePosition();
+			View firstRow = mUrlListView.getChildAt(0);
+			savedTop = (firstRow == null) ? 0 : firstRow.getTop();
 		}
 		
 		// The adapter is replaced with a fresh one on every resume, built from the helper's
@@ -188,6 +205,13 @@
 				mUrlListView.invalidateViews();
 			}
 			mNeedListReload = false;
+		}
+		
+		// Restored by position, clamped to the new row count; skipped when nothing new was
+		// attached or the new list is empty.
+		if ( mUrlListView != null && mDataAdapter != null && mDataAdapter.getCount() > 0 ) {
+			int position = Math.min(savedPosition, mDataAdapter.getCount() - 1);
+			mUrlListView.setSelectionFromTop(position, savedTop);
 		}
 	}
 	
@@ -300,16 +324,57 @@
 		}
 	}
 	
-	class UrlAdapterGrouped extends BaseAdapter{
+	/**
+	 * Views of one entry row, kept in the row's tag so a recycled row is rebound without
+	 * looking its children up again.
+	 */
+	class EntryHolder {
+		TextView urlView;
+		TextView nameView;
+		Button editBtn;
+	}
+	
+	class UrlAdapterGrouped extends BaseAdapter implements SectionIndexer{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private ArrayList<UrlListData> mUrlData = new ArrayList<UrlListData>();
 		
+		// Codes that have a header row, in list order, and the row index of each header.
+		private ArrayList<String> mSectionCodes = new ArrayList<String>();
+		private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+		
 		private Context mCtx;
+		private LayoutInflater mInflater;
+		
+		// Shared by every entry row; the row's name travels in the edit button's tag and is
+		// passed to MoAUserUrlDialog in mode 1 as "key".
+		private final View.OnClickListener mEditListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mCtx, MoAUserUrlDialog.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("mode", 1);
+				intent.putExtra("key", (String)v.getTag());
+				mCtx.startActivity(intent);
+			}
+		};
 		
 		public UrlAdapterGrouped(Context ctx, ArrayList<UrlListData> data){
 			this.mCtx = ctx;
+			this.mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Copies the rows into the adapter's own list, so later changes to the caller's list
 			// do not affect it.
 			mUrlData.addAll(data);
+			
+			for (int i=0; i<mUrlData.size(); i++) {
+				UrlListData row = mUrlData.get(i);
+				if (row.isHeader) {
+					mSectionCodes.add(row.code);
+					mSectionPositions.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -318,54 +383,101 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public Object getItem(int position) {
+			return mUrlData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mUrlData.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only label a letter, so they cannot be pressed or selected.
+			if (position < 0 || position >= mUrlData.size()) return false;
+			return !mUrlData.get(position).isHeader;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionCodes.toArray(new String[mSectionCodes.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.isEmpty()) return 0;
+			if (section < 0) section = 0;
+			if (section >= mSectionPositions.size()) section = mSectionPositions.size() - 1;
+			return mSectionPositions.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section whose header row is at or before the position.
+			int section = 0;
+			for (int i=0; i<mSectionPositions.size(); i++) {
+				if (mSectionPositions.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			View view2 = view;
 			UrlListData vi = mUrlData.get(position);
 		
 			if(vi.isHeader){
-				// A fresh view is inflated for every row, whatever is passed in, so a header
-				// layout is never reused for an entry row or the reverse.
-				view2 = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_url_list_header, null);
-				TextView headerView = (TextView)view2.findViewById(R.id.surl_set_header_title);
+				// Recycled views are handed out per view type, so a header view is only ever
+				// reused for another header, never for an entry row.
+				View headerRow = view;
+				if (headerRow == null) {
+					headerRow = mInflater.inflate(R.layout.user_url_list_header, null);
+				}
+				TextView headerView = (TextView)headerRow.findViewById(R.id.surl_set_header_title);
 				// Shows the letter code as, for example, "[ B ]".
 				headerView.setText(String.format("[ %s ]", vi.code));
-			}else{
-				view2 = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_url_list, parent, false);
-				
-				TextView urlView = (TextView)view2.findViewById(R.id.surl_url_tv);
-				TextView nameView = (TextView)view2.findViewById(R.id.surl_name_tv);
-				
-				// Captured as final so the edit listener opens MoAUserUrlDialog in mode 1 with
-				// this row's name as "key".
-				final String urlName = vi.name;
-				
-				urlView.setText(vi.url);
-				nameView.setText(urlName);
-				
-				Button editBtn = (Button)view2.findViewById(R.id.surl_edit_btn);
-				editBtn.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mCtx, MoAUserUrlDialog.class);
-		        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		intent.putExtra("mode", 1);
-		        		intent.putExtra("key", urlName);
-		        		mCtx.startActivity(intent);
-					}
-				});
-			}
-		
-			return view2;
+				return headerRow;
+			}
+			
+			View entryRow = view;
+			EntryHolder holder;
+			if (entryRow == null || !(entryRow.getTag() instanceof EntryHolder)) {
+				entryRow = mInflater.inflate(R.layout.user_url_list, parent, false);
+				holder = new EntryHolder();
+				holder.urlView = (TextView)entryRow.findViewById(R.id.surl_url_tv);
+				holder.nameView = (TextView)entryRow.findViewById(R.id.surl_name_tv);
+				holder.editBtn = (Button)entryRow.findViewById(R.id.surl_edit_btn);
+				holder.editBtn.setOnClickListener(mEditListener);
+				entryRow.setTag(holder);
+			} else {
+				holder = (EntryHolder)entryRow.getTag();
+			}
+			
+			holder.urlView.setText(vi.url);
+			holder.nameView.setText(vi.name);
+			// The shared edit listener reads this row's name back from the tag.
+			holder.editBtn.setTag(vi.name);
+		
+			return entryRow;
 		}
 	}
 
